The row event handling in ItemAdapter says everything twice. The check that a row still has a valid position is written separately for clicks and long clicks, so a fix to one can miss the other. The callback signature is spelled out ten times, and the holder is handed some callbacks while it fetches another by itself. State each of these once. Callers of the adapter and its builder must compile and behave as today, including which taps are ignored. A holder's constructor may take fewer arguments, and its nested listener classes may go.

The holder handles two events, click and long click, and each has its own inner class: ScheduleItemClickListener and ScheduleItemLongClickListener. Their bodies are nearly the same. Both test that holder.adapterPosition is at least 0 and below items.size, and both then call a lambda with the adapter, the view, the item at that position and the position. They differ only in the result: the click returns nothing, while the long click returns the lambda's Boolean, or false when the guard fails.

That guard is the part that matters, because it keeps an event on a row in transition from indexing items out of range. With two copies, anyone who adjusts the rule has to remember the other one. Nothing in the code ties them together, and a mismatch would only show up in the short window while an update is pending, which is a hard place to notice it.

The classes also carry things they do not need. Each takes a holder, yet each is an inner class of ItemViewHolder and is always given this, so the holder it receives is the one it already belongs to. Each also stores a private view that nothing reads, since the view parameter of onClick and onLongClick shadows it. Without these, what remains of each class is one guarded call.

The second repetition is the type. The shape (ItemAdapter<T>, View, T, Int) with a result is written ten times: three in the adapter's constructor, three in the builder, two in the holder's constructor and two in the listener classes. Seven return Unit and three return Boolean. A single alias with the item type and the result type as parameters covers all ten. I call it ItemAdapterCallback, and since a Kotlin type alias is just another name for the same type, a lambda or a function-typed value that fits today still fits.

I considered two aliases, one for Unit and one for Boolean, but that would write the parameter list twice again. The single generic form also helps with the guard, because one helper can then accept either kind of callback. The alias has to be public, as it appears in public signatures of the adapter and the builder. It adds one name to the package, so I pick a name tied to the adapter, which makes a clash unlikely.

The third oddity is how the holder gets its callbacks. onCreateViewHolder passes binder and clickListener, while the holder's init reads longClickListener from the enclosing adapter, and a comment exists just to explain that. ItemViewHolder is an inner class, so it can read all three the same way. I drop the two constructor parameters and the comment with them. In bind, the name binder then resolves to the adapter's own property, which is the very value that was being passed in.

For the guard I add a private function to the holder, dispatchEvent, which takes the view and a callback. It reads adapterPosition once, returns null if the position is not in items.indices, and otherwise returns what the callback returns. The check position !in items.indices is the same condition as before: the indices run from 0 to size minus one, so -1 and anything from size upwards are rejected. A null result means the callback did not run, and I bound the result type to Any so that null can mean nothing else.

An alternative is to keep both listener classes and only share a Boolean check between them. That leaves the item lookup and the argument order duplicated, along with two classes that each wrap one call. Another is to have the helper take a default result, but the click has no sensible default to give. With the nullable result, the click ignores what comes back and the long click writes ?: false, so the choice not to consume an invalid press sits right where the long click listener is set.

Take three rows and a click on the one at position 1. Today the guard passes, as 1 >= 0 and 1 < 3, and click receives the adapter, the view, items[1] and 1. With dispatchEvent, position is 1, it lies in 0..2, and the callback receives the same four values. For a long press on that row, a lambda returning true yields true in both forms, and one returning false yields false, because the elvis operator only replaces null.

Now take a long press while the position is NO_POSITION, that is -1. Today the first comparison fails and onLongClick returns false without touching items. In the new form -1 is outside 0..2, dispatchEvent returns null and the listener returns false. The upper edge behaves alike: if the holder still reports 3 while items holds three elements, 3 < 3 is false today and 3 is outside 0..2 afterwards. When items is empty the range is empty too, so every position is refused, just as 0 < 0 refuses it now.

Reading the position once is a small gain in clarity. Today a valid event reads adapterPosition four times: twice in the guard, once for the lookup and once for the last argument. All four reads come before the lambda starts, and view events arrive on the main thread, so I do not expect them to differ in practice. A single local value makes it plain that the check, the item and the index agree. What I must not do is read the position when the listener is created, because a holder is reused for other rows; the read therefore stays inside dispatchEvent, which runs when the event fires.

The let around each setter stays as well. In Android, setting a click listener also makes the view clickable, and the long click setter does likewise for long clicks. An adapter built without a click callback should leave its rows as they are, so registering both listeners unconditionally and ignoring a missing callback later would be a visible difference. I put that reason in a short comment, since it is an easy simplification to make by mistake.

What another file could notice is limited to the holder: its constructor takes only the view, and the two nested listener classes are gone. Both are probably used by the adapter alone, since onCreateViewHolder builds the holders, though a search of the rest of the program should confirm it. A test should pin a click and a long press at a valid position with all four arguments, both Boolean results of the long click, and an event at -1 and at items.size, where neither lambda runs and the long press is not consumed. It should also check that a row without callbacks does not become clickable.

@@ -17,22 +17,29 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The shape shared by the binder, click and long-click lambdas. They receive the adapter, the row
+ * view, the item and the row index. R is Unit for the binder and for clicks, and Boolean for long
+ * clicks, where it tells whether the event is consumed.
+ */
+typealias ItemAdapterCallback<T, R> = (ItemAdapter<T>, View, T, Int) -> R
+
 class ItemAdapter<T> (private val lifecycleOwner: LifecycleOwner,
                       @Volatile var data: LiveData<List<T>>,
                       @LayoutRes private val layoutId: Int,
                       var createCallback: ((View) -> Unit)? = null,
-                      private val binder: (ItemAdapter<T>, View, T, Int) -> Unit,
-                      private val clickListener: ((ItemAdapter<T>, View, T, Int) -> Unit)? = null,
-                      private val longClickListener: ((ItemAdapter<T>, View, T, Int) -> Boolean)? = null,
+                      private val binder: ItemAdapterCallback<T, Unit>,
+                      private val clickListener: ItemAdapterCallback<T, Unit>? = null,
+                      private val longClickListener: ItemAdapterCallback<T, Boolean>? = null,
                       private val idGetter: ((T) -> Long)? = null) :
     RecyclerView.Adapter<ItemAdapter<T>.ItemViewHolder>(), Observer<List<T>> {
     class ScheduleItemAdapterBuilder<T>(private val lifecycleOwner: LifecycleOwner,
                                        @LayoutRes private val layoutId: Int) {
         lateinit var data: LiveData<List<T>>
         var createCallback: ((View) -> Unit)? = null
-        lateinit var mBinder: (ItemAdapter<T>, View, T, Int) -> Unit
-        var clickListener: ((ItemAdapter<T>, View, T, Int) -> Unit)? = null
-        var longClickListener: ((ItemAdapter<T>, View, T, Int) -> Boolean)? = null
+        lateinit var mBinder: ItemAdapterCallback<T, Unit>
+        var clickListener: ItemAdapterCallback<T, Unit>? = null
+        var longClickListener: ItemAdapterCallback<T, Boolean>? = null
         var idGetter: ((T) -> Long)? = null
 
         fun build(): ItemAdapter<T> {
@@ -89,25 +96,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         createCallback?.invoke(view)
-        // Only the click lambda is passed to the holder; the holder's init reads longClickListener
-        // directly from the enclosing adapter.
-        return ItemViewHolder(view, binder, clickListener)
+        return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    inner class ItemViewHolder(itemView: View,
-                               private val binder: (ItemAdapter<T>, View, T, Int) -> Unit,
-                               clickListener: ((ItemAdapter<T>, View, T, Int) -> Unit)? = null) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
+            // A listener is set only when its callback was supplied, because setting one also
+            // makes the view clickable or long-clickable.
             clickListener?.let { click ->
-                itemView.setOnClickListener(ScheduleItemClickListener(click, this, itemView))
+                itemView.setOnClickListener { view -> dispatchEvent(view, click) }
             }
             longClickListener?.let { longClick ->
-                itemView.setOnLongClickListener(ScheduleItemLongClickListener(longClick, this, itemView))
+                // false leaves an invalid long press unconsumed; otherwise the lambda's result
+                // decides whether the event is consumed.
+                itemView.setOnLongClickListener { view -> dispatchEvent(view, longClick) ?: false }
             }
         }
 
@@ -117,29 +123,16 @@
          */
         fun bind(`object`: T) = binder(this@ItemAdapter, itemView, `object`, adapterPosition)
 
-        inner class ScheduleItemClickListener(private val click: (ItemAdapter<T>, View, T, Int) -> Unit,
-                                              private val holder: ItemViewHolder,
-                                              private val view: View) :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                // This guard rejects NO_POSITION (-1) and any position at or past items.size,
-                // which is possible while an update is still pending.
-                if (holder.adapterPosition >= 0 && holder.adapterPosition < items.size)
-                    click(this@ItemAdapter, view, items[holder.adapterPosition], holder.adapterPosition)
-            }
-        }
-
-        inner class ScheduleItemLongClickListener(private val longClick: (ItemAdapter<T>, View, T, Int) -> Boolean,
-                                                  private val holder: ItemViewHolder,
-                                                  private val view: View) :
-            View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                // Returning false leaves an invalid long press unconsumed; otherwise the lambda's
-                // result decides whether the event is consumed.
-                return if (holder.adapterPosition >= 0 && holder.adapterPosition < items.size)
-                    longClick(this@ItemAdapter, view, items[holder.adapterPosition], holder.adapterPosition)
-                else false
-            }
+        /**
+         * Calls callback with the item at the holder's position at the time of the event and
+         * returns its result. Returns null without calling it if the position is NO_POSITION (-1)
+         * or at or past items.size, which is possible while an update is still pending.
+         */
+        private fun <R : Any> dispatchEvent(view: View, callback: ItemAdapterCallback<T, R>): R? {
+            // Read once, so that the check, the item and the index passed on always agree.
+            val position = adapterPosition
+            if (position !in items.indices) return null
+            return callback(this@ItemAdapter, view, items[position], position)
         }
     }
 }
